The user panel always opens on the movements tab. Whatever starts it has no way to ask for the suggestions tab, so a screen that wants to send the user straight to their buying suggestions can only open the panel and leave the user to switch tabs. Any code that starts the panel should be able to name the tab to show. If that tab does not exist, for example because the suggestions module is off, the panel should quietly open on movements. A panel that is already running should also switch when it receives such a request. A plain launch must behave exactly as it does today.

At the moment `onCreate` builds the tab host in a fixed way. It adds the movements tab under the tag "sitlet". It adds the suggestions tab under "buyingSuggestions" only when `Profile.isModActive(Profile.Module.SUGGESTIONS)` is true. Then it calls `myTabHost.setCurrentTab(0)` without condition. The intent that started the activity is never read. The comment above that call says so directly: whether or not suggestions were added, the panel opens on the movements tab. Nothing outside the class can influence which tab is shown first.

That is the gap. The options menu code starts the panel with a bare `new Intent(a, AUserPanel.class)`. Any future entry point that would like to land on suggestions has the same problem and no way around it. The tab tags are also only string literals inside `onCreate`. A caller would have to copy "buyingSuggestions" by hand, and nothing would keep the two in step.

I want the launching intent to carry an optional string extra that names the tab. I also want the two tags to become public constants, so callers and the activity share one spelling. The values of the tags do not change: "sitlet" and "buyingSuggestions" stay as they are. TabActivity's own saved state keys on the current tab tag, so keeping the strings means state saved by an older build still restores correctly. On top of that I add a small static factory that builds the intent with or without the extra. That is convenient, but it is not required: a caller can still put the extra on an intent it builds itself.

The choice of tab has to respect what was actually added to the host. The suggestions tab exists only when the module is on at creation time. So I record, in a field, whether `onCreate` really added it, and I base the decision on that field rather than calling `isModActive` again later. If the module state changed between creation and a later request, asking the profile again could name a tab the host does not hold. A boolean set right next to `myTabHost.addTab(tabSpecSqg)` cannot disagree with the host.

Selection goes through one private helper. If the requested tag is the movements tag, or it is the suggestions tag and that tab was added, the helper calls `setCurrentTabByTag`. In every other case it calls `setCurrentTab(0)`. That covers a null extra, an unknown string, and suggestions while the module is off. I could have called `setCurrentTabByTag` with whatever arrived and trusted TabHost to ignore unknown tags. But that leaves the selection at whatever it was before, and the intent of the code is clearer if the fallback to movements is spelled out. Index 0 stays correct because the movements tab is always added first. The existing comment about child 0 already relies on that ordering.

In `onCreate` the unconditional `setCurrentTab(0)` becomes a call to this helper with `getIntent().getStringExtra(...)`. Inside `onCreate` the intent is never null, and a missing extra simply gives null. When the activity is recreated, TabActivity probably restores the previously shown tab from its own saved state after `onCreate` has run. So the extra only decides the first tab of a fresh launch and does not override what the user picked before a recreation. I am not adding my own state handling, because the base class already covers that case. The comment about the first tab has to be rewritten, since "always opens on movements" is no longer true.

For a panel that is already running, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest request. It then switches tabs only when the new intent actually carries the extra. A new intent without the extra leaves the current tab alone. That matters: bringing the panel back to the front should not throw away the user's position just because the caller did not care about the tab. With the default launch mode this override is probably never hit, since each start creates a new instance. It is still the correct behaviour if the panel is ever reused through single-top or a reordering flag.

Here are two examples. With an intent carrying the extra "buyingSuggestions" and the suggestions module active, the present code ignores the extra and shows index 0, movements. The new code marks the suggestions tab as added and selects it by tag, which is index 1. The same intent with the module off gives index 0 today. It also gives index 0 afterwards, because the suggestions tab was never added and the helper falls back.

A plain launch with no extra, like the one the options menu makes today, gives a null tag. Both before and after, that lands on index 0. The options menu needs no change, and its `instanceof AUserPanel` check is untouched because the class and its supertype stay the same.

Other parts stay as they are. The BUS background colours still go on child 0 and on child 1 inside the suggestions branch. The analytics event still fires once per creation with the same item id, name and content type; I am not adding the selected tab to it, so the logged data stays identical. The search key handling and the options menu preparation are unchanged. The only new import is `android.content.Context`, for the factory's parameter.

A test should cover the following. An intent with no extra opens on "sitlet". An intent naming "buyingSuggestions" opens on it when the module is active and on "sitlet" when it is not. An unknown tag such as "foo" opens on "sitlet". A new intent without the extra, delivered to a running panel that is showing suggestions, leaves suggestions selected. A new intent naming movements switches back to index 0. It would also be worth checking that the factory leaves the extra off when passed null, so that such an intent matches a plain launch.

The public names I add are the extra key, the two tag constants and the factory method. None of them collides with anything callers use today. The class name, the tags' values and the existing overrides keep their signatures, so existing callers compile and behave as before.

@@ -7,6 +7,7 @@
 package it.zalrotia.mylib.activities;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,6 +24,29 @@
 
 public class AUserPanel extends TabActivity {
 
+    /**
+     * Optional String extra naming the tab the panel opens on: {@link #TAB_MOVEMENTS} or
+     * {@link #TAB_SUGGESTIONS}. Missing, unknown or unavailable tabs fall back to movements.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_MOVEMENTS = "sitlet";
+    public static final String TAB_SUGGESTIONS = "buyingSuggestions";
+
+    // True only when onCreate actually added the suggestions tab, so later tab requests never
+    // point at a tab the host does not hold.
+    private boolean suggestionsTabAdded;
+
+    /**
+     * Builds an intent that opens the user panel on the given tab; a null tab gives the same
+     * intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AUserPanel.class);
+        if (tab != null)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +61,7 @@
 
         //creiamo poi l'oggetto TabHost.tabSpec
         TabHost.TabSpec tabSpecSitlet = myTabHost
-                .newTabSpec("sitlet")
+                .newTabSpec(TAB_MOVEMENTS)
                 .setIndicator(getString(R.string.tabSitLet), getResources().getDrawable(R.drawable.ic_tab_movements))
                 .setContent(intentSitlet);
 
@@ -54,11 +78,12 @@
         if(Profile.isModActive(Profile.Module.SUGGESTIONS)){
             Intent intentSqg = new Intent().setClass(this, ASuggestions.class);
             TabHost.TabSpec tabSpecSqg = myTabHost
-                    .newTabSpec("buyingSuggestions")
+                    .newTabSpec(TAB_SUGGESTIONS)
                     .setIndicator(getString(R.string.tabSugg), getResources().getDrawable(R.drawable.ic_tab_suggestions))
                     .setContent(intentSqg);
 
             myTabHost.addTab(tabSpecSqg);
+            suggestionsTabAdded = true;
 
             // Index 1 exists only inside this branch, since the suggestions tab is the second one
             // added.
@@ -66,8 +91,9 @@
                 myTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#C9E5FF"));
         }
 
-        // Whether or not suggestions were added, the panel opens on the movements tab.
-        myTabHost.setCurrentTab(0);
+        // The panel opens on the tab named by the launching intent, if that tab was added;
+        // otherwise, and on a plain launch, it opens on the movements tab.
+        selectTab(myTabHost, getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
 
         // Each creation logs a SELECT_CONTENT event carrying this activity's class name, so the
@@ -83,6 +109,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A panel that is already running switches only when the new intent asks for a tab;
+        // without the extra the user's current tab is kept.
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab != null)
+            selectTab(getTabHost(), requestedTab);
     }
 
     @Override
@@ -105,4 +142,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Selects the tab with the given tag when it exists in the host, falling back to the
+    // movements tab, which is always the first one added.
+    private void selectTab(TabHost tabHost, String tag) {
+        if (isAvailableTab(tag))
+            tabHost.setCurrentTabByTag(tag);
+        else
+            tabHost.setCurrentTab(0);
+    }
+
+    private boolean isAvailableTab(String tag) {
+        if (TAB_MOVEMENTS.equals(tag))
+            return true;
+        return TAB_SUGGESTIONS.equals(tag) && suggestionsTabAdded;
+    }
+
 }
